Several checks in the transfer list tests pass even when the behaviour they are about is broken. A download that ignores its pause still passes if it hasn't finished within a second. The edit-mode pick test passes if the pick is lost altogether, or if the rows never shift. The tab test never establishes which tab the list began on, and does not notice a tap that moves the underline but leaves the page where it was. These cases should fail when pausing, picking or switching tabs goes wrong, with every existing check still in force.

The common fault is that these checks look at something weaker than what their comments claim. The clearest is the paused download. After the status reaches 4 the test settles for 1000, reads the saved file and asserts only that it is shorter than BIG, and the comment says this shows the pause held. It doesn't: a transfer that is still running but hasn't finished yet satisfies the same condition.

Take a download that reports 4 and keeps going at 10 MiB a second. One second later the file holds roughly 10 MiB, which is below 64 MiB, so the present assertion passes. What separates a held pause from a slow download is growth, so I keep the existing settle as a grace period for bytes already on their way, note the length, still require it to be below BIG, settle for another 1000 and require the same length. In the example the second reading is about 20 MiB and the test fails. With a real pause both readings agree.

I also assert that the status is still 4 after that second wait. The wait for 4 only proves the status passed through that value once, and a task that restarts itself would otherwise go unnoticed. It also covers the possibility that the downloader keeps partial data somewhere other than the local path until the end. In that case both lengths would be equal for the wrong reason, and the status check carries the weight.

The pick test has the larger gap. It enters edit mode at row 1, removes the task at row 0, settles, and asserts that it is not the case that edit mode is on and the third task is ticked. That catches a pick stored by row position. It says nothing about the second task, which is the one that was picked. If the shift simply clears the selection while edit mode stays on, the third task is unticked, the assertion passes, and a test named for a pick that stays picked has missed the pick vanishing.

It can also pass without any shift at all. If the removal has no effect, or takes longer than the settle, the third task is still at index 2 and is unticked because nobody ever picked it. So I wait for the first task to leave displayTasks, keep the settle so the fragment has time to react to the change, and then require the third task to be at index 1. Only then does the checkbox on that row say something about positions versus tasks.

There is a similar question about the starting state. If startEditModeAt ticked nothing, the third task would be unticked afterwards too. I therefore check before the removal that editing is on, that the second task is ticked and that the first and third are not. With rows one, two and three in that order, the pick starts on two alone. After the shift a pick by position shows three ticked and two unticked, a lost pick shows neither ticked, and a correct pick shows only two ticked. The present assertion separates only the first of these from the rest.

I keep the allowance for edit mode having ended. The present comment deliberately accepts that outcome, and whether the fragment leaves edit mode on a list change is a choice for the fragment, not something this test should newly forbid. So the checks after the shift apply only while editing is still true. The cost is that a fragment which always ends edit mode is not tested any further here, but that is already how the test behaves.

The tasks are held as objects, as the third already is, because their indexes are exactly what changes. Reading a row's checkbox now happens five times, so it goes into a small helper beside the ones that find a row's operate button, and builds the row fresh by the task's current index in the same way. The present code already depends on indexOf finding a held task after the list changes, so this adds no new assumption about task identity.

The tab test opens at the download tab and then sends an intent for upload, but never confirms the first step. A list that always opened on upload would pass without the new intent doing anything, so I pin the starting page. The underline has a matching hole: the test asserts that the download underline is visible after the tap but not that it was hidden before, so one that is permanently visible goes unseen. I expect INVISIBLE there because that is the value the test already requires of the upload underline once it is no longer shown.

Finally, the tap is only checked through the underlines, so I also compare the pager's current item with TYPE_DOWNLOAD, which uses the same correspondence between tab types and page indexes that the upload check relies on. No assertion gets weaker, and the only added running time is about one more settle. The opening comment gets a light update so that it describes what the cases now cover.

@@ -4,8 +4,9 @@
  * fragments are read from transfers.fragments by tab type. Rows are built through each fragment's
  * taskAdapter, and operate returns a row's iv_operate button, so a click goes through the row's
  * own handler. The first test uploads three files and downloads one large file, pausing and
- * resuming each. The second checks that an edit-mode pick stays on its task when rows shift, and
- * the third checks the shown tab after a new intent.
+ * resuming each, and checks that the paused ones stay put. The second checks that an edit-mode
+ * pick stays on its task when rows shift, and the third checks the shown tab after a new intent
+ * and after a tap.
  */
 package com.cyvolio.timealbum.cloud.transmit;
 
@@ -173,9 +174,13 @@
         });
         StartTests.settle(1000);
         final File saved = new File(named(downloads, "big.bin").getLocalPath());
-        // After another second the saved file must still be shorter than BIG, which shows the
-        // pause held.
-        assertTrue(saved.length() < BIG);
+        // The second just gone lets bytes already on their way land. The file must be short of BIG
+        // now, and over another second a held pause keeps both its length and its status.
+        long heldAt = saved.length();
+        assertTrue(heldAt < BIG);
+        StartTests.settle(1000);
+        assertEquals(4, named(downloads, "big.bin").getStatus());
+        assertEquals(heldAt, saved.length());
         operate(downloads, named(downloads, "big.bin")).performClick();
         CloudTests.await("the download done", new Callable<Boolean>() {
             public Boolean call() {
@@ -220,18 +225,34 @@
         });
         // The second row is picked; the first task then leaves the list, so the third moves up.
         downloads.startEditModeAt(1);
-        // third is held as an object, not as an index, so after the shift indexOf finds it at its
-        // new row.
+        // The tasks are held as objects, not as indexes, so after the shift indexOf finds each at
+        // its new row.
+        final DownloadTaskInfo first = downloads.displayTasks.get(0);
+        DownloadTaskInfo second = downloads.displayTasks.get(1);
         DownloadTaskInfo third = downloads.displayTasks.get(2);
+        // Before anything moves, the pick shows on the second task alone.
+        assertTrue(downloads.editing);
+        assertFalse(isTicked(downloads, first));
+        assertTrue(isTicked(downloads, second));
+        assertFalse(isTicked(downloads, third));
         // Removes the first task through the manager, not through the list's delete, so rows shift
         // under the edit-mode pick. Example: the pick is at index 1; removing index 0 moves third
         // from 2 to 1.
-        XLDownloadManager.getInstance().removeTasks(true, downloads.displayTasks.get(0).getId());
+        XLDownloadManager.getInstance().removeTasks(true, first.getId());
+        CloudTests.await("the first download gone from the list", new Callable<Boolean>() {
+            public Boolean call() {
+                return !downloads.displayTasks.contains(first);
+            }
+        });
         StartTests.settle(1000);
-        View row = downloads.taskAdapter.getView(downloads.displayTasks.indexOf(third), null, null);
-        // Passes if edit mode has ended or the checkbox of the task that moved up is clear. A pick
-        // kept by row position would now show on third, which sits at the picked index 1.
-        assertFalse(downloads.editing && ((CheckBox) row.findViewById(R.id.select_checkbox)).isChecked());
+        // Without this shift the checks below would say nothing about picks kept by row.
+        assertEquals(1, downloads.displayTasks.indexOf(third));
+        // Edit mode may have ended; if it has not, the pick must still be on the second task. A
+        // pick kept by row position would now show on third, which sits at the picked index 1.
+        if (downloads.editing) {
+            assertTrue(isTicked(downloads, second));
+            assertFalse(isTicked(downloads, third));
+        }
         // Iterates over a copy so removals cannot change the list being looped over. Clearing
         // every task here keeps them out of later tests.
         for (DownloadTaskInfo task : new ArrayList<DownloadTaskInfo>(downloads.displayTasks)) {
@@ -245,6 +266,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransmitListActivity.class)
                 .putExtra(TransmitListActivity.EXTRA_TRANSMIT_TYPE, TransmitListActivity.TYPE_DOWNLOAD);
         ActivityController<TransmitListActivity> controller = Robolectric.buildActivity(TransmitListActivity.class, intent).setup();
+        // It starts on the download tab, so only the new intent can bring the upload tab up.
+        assertEquals(TransmitListActivity.TYPE_DOWNLOAD, controller.get().pager.getCurrentItem());
         // The running list is asked for again, now for its upload tab, as start(context, TYPE_UPLOAD) asks.
         controller.newIntent(new Intent(intent).putExtra(TransmitListActivity.EXTRA_TRANSMIT_TYPE, TransmitListActivity.TYPE_UPLOAD));
         TransmitListActivity transfers = controller.get();
@@ -254,7 +277,10 @@
         assertTrue(transfers.findViewById(R.id.tv_tab_upload).isSelected());
         // The shown tab is underlined, and a tap on the other tab moves the underline there.
         assertEquals(View.VISIBLE, transfers.findViewById(R.id.v_underline_upload).getVisibility());
+        assertEquals(View.INVISIBLE, transfers.findViewById(R.id.v_underline_download).getVisibility());
         transfers.findViewById(R.id.tv_tab_download).performClick();
+        // The tap turns the page too, not only the underline.
+        assertEquals(TransmitListActivity.TYPE_DOWNLOAD, transfers.pager.getCurrentItem());
         assertEquals(View.VISIBLE, transfers.findViewById(R.id.v_underline_download).getVisibility());
         // The underline moves rather than being copied: the upload underline must go INVISIBLE
         // once download is shown.
@@ -280,6 +306,12 @@
 
     private static View operate(XlDownloadFragment downloads, DownloadTaskInfo task) {
         return downloads.taskAdapter.getView(downloads.displayTasks.indexOf(task), null, null).findViewById(R.id.iv_operate);
+    }
+
+    /** Whether the checkbox of the task's row is ticked, as the list shows it now. */
+    private static boolean isTicked(XlDownloadFragment downloads, DownloadTaskInfo task) {
+        View row = downloads.taskAdapter.getView(downloads.displayTasks.indexOf(task), null, null);
+        return ((CheckBox) row.findViewById(R.id.select_checkbox)).isChecked();
     }
 
     private static DownloadTaskInfo named(XlDownloadFragment downloads, String name) {
